On the edit screen, an ordinary message that merely begins with "Reply to" and runs to four or more lines is treated as a reply even when it has no separator line. Its second-to-last line then appears in neither the quote nor the input field, and saving would put a row of dashes in its place, so the user loses text without any warning. Such a message should open for editing in full, like any other plain text, with no line missing. Real replies with a separator must keep opening and saving as they do today.

The screen decides that a message is a reply from two facts: the content starts with "Reply to" and it splits into at least four lines. Neither says anything about the "--------" line that actually divides the quote from the answer. That line is only looked for afterwards, and when `lastIndexOf` finds nothing usable, `sep` falls back to `it.size - 2`. From there on, the code treats whatever line stands at that index as a separator.

That guess is the cause of the loss. The quote is taken from index 1 up to but not including `sep`, and the reply text starts at `sep + 1`, so the line at `sep` goes nowhere. This is right for a real separator, because `createReplyMessage` writes a new one. For a line the user typed, the text disappears from the screen and eight dashes take its place when the message is rebuilt.

Take the content "Reply to all\nplease bring\nyour laptop\nthanks". It has four lines and no separator, so `lastIndexOf` gives -1 and `sep` becomes 2. The author line is "Reply to all", the quote is "please bring" and the input receives "thanks". "your laptop" is dropped, and joining the parts gives "Reply to all\nplease bring\n--------\nthanks" even if the user touched nothing. With the new check there is no separator index, so the message takes the plain branch and the preview shows all four lines. A true reply such as "Reply to all\nlunch?\n--------\nyes" gives index 2 both before and after, with "lunch?" as the quote and "yes" as the editable text.

The fallback also runs when a separator exists but comes too early. For "Reply to all\n--------\nfirst\nsecond" the match is at index 1, which `takeIf` rejects, so `sep` becomes 2. The quote is then the dashes themselves, "first" vanishes and only "second" can be edited. I keep the lower bound of 2, since a reply needs at least one line between author and separator, but a rejected match now means the message is not a reply at all.

I could keep the guess and carry the swallowed line along so that it is restored on save. That would still show ordinary text as a quotation and keep the user from editing most of it. Making the separator part of the definition of a reply is simpler and removes the guess. I put the test into one small function that returns the index or null, so recognising a reply and locating its separator can no longer disagree. The dashes become a constant used by both that function and `createReplyMessage`, since reading and writing must agree on them exactly; the text written stays the same.

I keep taking the last match rather than the first. A quoted message may itself be a reply with its own separator, and the last one is then the boundary that matters. The price is that an answer containing a line of exactly eight dashes still has its earlier part shown as quote, but nothing is lost there, because the parts join back to the same text. The minimum of four lines stays too, so a three-line message ending in the separator remains plain.

One trade-off deserves attention. If some other client writes a divider of another length, the old guess happened to hide it when the answer was a single line, and then normalised it to eight dashes. Such a message now opens whole, quote included. I accept that, because showing too much is recoverable and dropping a line is not. Whether saving adds a header probably depends on the reply views being visible; the plain branch hides both, but that is worth confirming.

Tests should pin down the four-line message without a separator, the separator at index 1, a normal reply, a reply whose quote holds its own separator, and empty content. For each, saving without changes should yield the text that was loaded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one chat message, found by the message ID in the fragment's arguments. On
  * view creation it observes the cached message from ChatViewModel and, for a text message only,
- * fills a preview and the input field. A message whose content starts with "Reply to" is split
+ * fills a preview and the input field. A "Reply to" message that has a separator line is split
  * into an author line, quoted lines and the reply text, and only the reply text is offered for
  * editing. On save the parts are joined back in the same layout and sent through
  * ChatViewModel.editMessage. On success a result is set on the previous back-stack entry and the
@@ -31,6 +31,8 @@
     companion object {
         const val ARG_MESSAGE_ID = "MESSAGE_ID"
         const val ARG_EDITED_MESSAGE = "EDITED_MESSAGE_ARG"
+        // The line between the quoted text and the reply text.
+        private const val REPLY_SEPARATOR = "--------"
         /**
          * Stores the ID under ARG_MESSAGE_ID; without it, both initMessage and editMessage do
          * nothing.
@@ -150,33 +152,24 @@
                                         .load(messageItem.author?.avatarUrl)
                                         .into(memberAvatarImageView)
                                 }
-                                // A reply is recognised by the "Reply to" prefix on its content
-                                // and at least four lines.
-                                if (!messageItem.messageContent.isNullOrEmpty() && messageItem.messageContent!!.startsWith(
-                                        "Reply to"
-                                    ) && messageItem.messageContent!!.split('\n').size >= 4
-                                ) {
+                                // Without a separator line the content is plain text, even if it
+                                // starts with "Reply to", and is edited whole.
+                                val lines = messageItem.messageContent.orEmpty().split('\n')
+                                val sep = findReplySeparator(lines)
+                                if (sep != null) {
                                     replyAuthorTextView.visibility = View.VISIBLE
                                     replyOriginMessageTextView.visibility = View.VISIBLE
                                     // Reply layout: author line, quoted lines, separator line, then the reply text
-                                    val all = messageItem.messageContent?.split('\n')
-                                    all?.let {
-                                        if (it.isNotEmpty() && it.size >= 4) {
-                                            val sep = it.lastIndexOf("--------").takeIf { s -> s >= 2 } ?: (it.size - 2)
-                                            val replyText = it.subList(sep + 1, it.size).joinToString(separator = "\n")
-                                            replyAuthorTextView.text = it[0]
-                                            replyOriginMessageTextView.text =
-                                                it.subList(1, sep).joinToString(separator = "\n")
-                                            messageContentTextView.text = replyText
-                                            // Only the reply text goes into the input, so the
-                                            // quoted part cannot be edited; createReplyMessage
-                                            // adds it back on save.
-                                            binding.inputViewLayout.inputEditText.setText(replyText)
-                                            // Puts the cursor at the end of the text.
-                                            binding.inputViewLayout.inputEditText.setSelection(replyText.length)
-                                        }
-                                    }
-
+                                    val replyText = lines.subList(sep + 1, lines.size).joinToString(separator = "\n")
+                                    replyAuthorTextView.text = lines[0]
+                                    replyOriginMessageTextView.text =
+                                        lines.subList(1, sep).joinToString(separator = "\n")
+                                    messageContentTextView.text = replyText
+                                    // Only the reply text goes into the input, so the quoted part
+                                    // cannot be edited; createReplyMessage adds it back on save.
+                                    binding.inputViewLayout.inputEditText.setText(replyText)
+                                    // Puts the cursor at the end of the text.
+                                    binding.inputViewLayout.inputEditText.setSelection(replyText.length)
                                 } else {
                                     replyAuthorTextView.visibility = View.GONE
                                     replyOriginMessageTextView.visibility = View.GONE
@@ -200,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns the index of the separator line, or null if the lines are not a reply. The last
+     * match counts, because the quoted text may contain a separator of its own.
+     */
+    private fun findReplySeparator(lines: List<String>): Int? =
+        lines.lastIndexOf(REPLY_SEPARATOR)
+            .takeIf { it >= 2 && lines.size >= 4 && lines[0].startsWith("Reply to") }
+
     private fun editMessage() {
         arguments?.let { bundle ->
             bundle.getString(ARG_MESSAGE_ID)?.let { messageId ->
@@ -240,6 +241,6 @@
     private fun createReplyMessage(message: String): String =
         binding.messageLayout.replyAuthorTextView.text.toString() +
                 "\n${binding.messageLayout.replyOriginMessageTextView.text.toString()}" +
-                "\n--------\n$message"
+                "\n$REPLY_SEPARATOR\n$message"
 
 }
